When writing pixels fails partway, the image can be left broken. A full-frame write switches the image to new colours before its pixels are safely in, so a failure leaves old pixels with the wrong colour source. If the subclass setup that follows the switch to the new pixel data fails, the image keeps using data that has already been disposed.

A write that fails before its data is in place should leave the colour source as it was. One that fails afterwards should leave the image usable, and the next write should complete the missed setup. Callers should still receive the same exception.

The write path has two branches. When the data source is an IntFiller, writeRegion fills the pixels straight into it. Otherwise it may replace the source with one derived from the new pixels, and then writeInts builds a RawPixelImage, fills it and passes it to renderRegion, which installs it as the data source and runs applyRegion and initialize. Several of these steps can throw, and the only recovery is one catch in writeInts that disposes the pipeline and rethrows.

The first gap is ordering. The call to setSource happens in writeRegion, outside the try in writeInts. If building or filling the pipeline then throws, nothing puts the former source back. The image keeps its old data source but describes it with a table computed from pixels that never arrived.

The second gap is that the catch does not ask how far the write got. Once replaceDataSource has returned, the pipeline is the image's data source. If applyRegion throws after that, the catch still disposes the pipeline when it is disposable, and the image goes on holding it. A PipelineStage is accepted as the IntFiller argument of writeToTarget, so the next writeRegion call sees an IntFiller and fills pixels into a disposed object.

Take an image of 100 by 50 with source A and a data source that is not an IntFiller, and a write covering the whole frame. The adjuster returns B, the source becomes B, and suppose the fill throws. Under the present lines the caller gets the exception and getSource() answers B, although the old data source is still in place. Under the new lines the pipeline is discarded, getSource() answers A again, and the caller gets the same exception.

Now let the fill succeed and applyRegion(100, 50) throw. At present the pipeline is installed and then disposed. With the change it stays alive and installed, together with source B, which matches its pixels. A following write of any region fills that pipeline and then calls applyRegion(100, 50) and initialize again. If they succeed, the image is where the first write should have left it.

The dividing line is therefore whether the pipeline is the current data source, and I test exactly that by identity against getDataSource(). A flag set after renderRegion's first call would miss the case where replaceDataSource assigns the new stage and throws later. The identity test takes its argument as Object, so it does not depend on the declared return type of the getter. It does rely on the getter returning the installed object itself, which is probably so but worth a check in the base class.

An obvious alternative is a full rollback: remember the former data source and put it back when a hook fails. I reject that because replaceDataSource probably releases what it replaces, and reinstalling a released source would recreate the problem I am fixing. Going forward needs no such assumption, since the new pixels are complete by the time the hooks run, and they agree with the new source.

Keeping the pipeline alone would not be enough. Because it is an IntFiller, the retry takes the direct branch, which never calls the hooks, so the subclass would silently miss its setup for good. That is why the image has to remember the stage whose hooks failed. I store the stage rather than a boolean, so that if something else replaces the data source in the meantime, the record no longer matches and is ignored.

The record must be written only on failure, not while the hooks are running. An override of applyRegion may itself write pixels, and if the stage were already marked, that inner write would start the hooks again without end. For the same reason the resumed run clears the record first and restores it only if a hook throws again. A second failure thus leaves the image in the same recoverable state as the first.

Moving the source replacement inside the try of writeInts lets one handler cover everything. If the adjuster throws, the source has not changed, and comparing getSource() with the remembered one avoids a needless setSource call. Restoring goes through setSource rather than some private shortcut, since onSourceChanged takes both the old and new tables and probably has to hear about the return as well. The restore sits in a finally after the disposal, so a failing dispose cannot leave the new source behind.

Both branches in writeInts that choose between pipeline.fill and writeToTarget end in the same fill with a copy of the rectangle, so one call is enough and the helper can go. The local heightLimit is never used, because the literal 8 is passed instead, and it disappears with the move. The condition for replacing the source is unchanged: the rectangle equals the frame and there is a source. Successful writes take the same steps in the same order.

The subclasses get one new expectation: applyRegion can be called a second time after it, or initialize, has thrown. JpegImage and TiffFrame2 both override applyRegion with what they treat as a width and a height, which matches the getWidth() and getHeight() values used for the resumed run. Whether their overrides tolerate repetition still has to be checked, so the contract belongs on the hook. An override that swaps the data source itself and then throws would fall on the discard side, where the pipeline is disposed as it is today. Only RuntimeException is handled, as before, so an Error still passes straight through.

Tests should use a small subclass whose hooks can be told to throw. One case makes the fill of a full-frame write fail and expects the former source and the same exception instance. Another makes applyRegion fail once, expects an undisposed data source, then writes again and expects exactly one more applyRegion call with the image's width and height. A third write should bring no further call. A last case has initialize fail twice in a row, to show that the pending setup survives a failed retry, and a null array on the direct branch should neither fill nor resume anything.

@@ -4,6 +4,9 @@
  * data source. writeRegion picks the path. writeInts builds and fills the pipeline and hands it to
  * renderRegion, which calls the subclass hook applyRegion and then initialize, and marks the image
  * modified in a finally block. Subclasses supply applyRegion and may override initialize.
+ * A write that fails before its pipeline is installed disposes the pipeline and puts the former
+ * source back. A write that fails later keeps the installed pipeline, and the next write into it
+ * runs the hooks again.
  */
 package com.aspose.omr.imaging4;
 
@@ -23,6 +26,9 @@
 
     private static int activeCount;
     private static int lastIndex;
+
+    // The installed pipeline whose hooks failed, or null when no hook run is outstanding.
+    private IntStage unfinishedStage;
 
     protected AbstractPixelProcessor() {
     }
@@ -52,6 +58,11 @@
         }
     }
 
+    /**
+     * Called by the write path once the new pipeline is the data source. When this method or
+     * {@link #initialize()} throws, the pipeline stays installed and the next write into it calls
+     * both again, so an override has to tolerate another call after a failed one.
+     */
     protected abstract void applyRegion(int startY, int stopY);
 
     protected void initialize() {
@@ -62,42 +73,60 @@
         // Any other data source goes through writeInts; with an IntFiller data source the pixels
         // are filled into it directly, and a null array is skipped.
         if (!(TypeUtil.is(getDataSource(), IntFiller.class))) {
-            // A write covering the whole frame replaces the source with one derived from the new
-            // pixels before they are written, while a partial write keeps the existing source.
-            if (IntRectangle.areEqual(rect, getFrame()) && getSource() != null) {
-                //noinspection MagicNumber
-                final int heightLimit = 8;
-                setSource(PaletteAdjuster.adjustPalette(pixels, rect.copy(), 8));
-            }
             writeInts(rect.copy(), pixels);
         } else if (pixels != null) {
             ((IntFiller) getDataSource()).fill(rect.copy(), pixels);
+            // An earlier write may have failed in the hooks after its pipeline was installed. This
+            // write goes straight into that pipeline, so the missed hook run is made up for here.
+            if (isInstalled(unfinishedStage)) {
+                resumeRender();
+            }
         }
     }
 
     private void writeInts(IntRectangle rect, int[] pixels) {
+        final ColorTable previousSource = getSource();
         PipelineStage pipeline = null;
+        unfinishedStage = null;
         try {
+            // A write covering the whole frame replaces the source with one derived from the new
+            // pixels before they are written, while a partial write keeps the existing source.
+            if (IntRectangle.areEqual(rect, getFrame()) && previousSource != null) {
+                //noinspection MagicNumber
+                setSource(PaletteAdjuster.adjustPalette(pixels, rect.copy(), 8));
+            }
             pipeline = new RawPixelImage(getSource());
             pipeline = ((RawPixelImage) pipeline).setPalette(this);
-            if (IntRectangle.areEqual(rect, getFrame())) {
-                pipeline.fill(rect.copy(), pixels);
-            } else {
-                writeToTarget(pipeline, rect.copy(), pixels);
-            }
+            pipeline.fill(rect.copy(), pixels);
             renderRegion(pipeline, getWidth(), getHeight());
         } catch (RuntimeException err) {
-            // On a runtime failure the pipeline is disposed, if it is disposable, and the same
-            // exception is rethrown.
-            if (TypeUtil.is(pipeline, IDisposable.class)) {
-                ((IDisposable) pipeline).dispose();
+            // An installed pipeline holds the new pixels and matches the new source, so both stay
+            // and only the hooks are outstanding. Otherwise the write is undone. The same exception
+            // is rethrown either way.
+            if (isInstalled(pipeline)) {
+                unfinishedStage = pipeline;
+            } else {
+                discardPipeline(pipeline, previousSource);
             }
             throw err;
         }
     }
 
-    private void writeToTarget(IntFiller target, IntRectangle rect, int[] pixels) {
-        target.fill(rect.copy(), pixels);
+    private boolean isInstalled(Object stage) {
+        return stage != null && getDataSource() == stage;
+    }
+
+    private void discardPipeline(PipelineStage pipeline, ColorTable previousSource) {
+        try {
+            if (TypeUtil.is(pipeline, IDisposable.class)) {
+                ((IDisposable) pipeline).dispose();
+            }
+        } finally {
+            // The former source comes back even when dispose throws.
+            if (getSource() != previousSource) {
+                setSource(previousSource);
+            }
+        }
     }
 
     @Override
@@ -114,8 +143,24 @@
     private void releaseDataSource() {
     }
 
+    private void resumeRender() {
+        final IntStage stage = unfinishedStage;
+        // Cleared first, so that a hook which writes pixels itself does not start another run.
+        unfinishedStage = null;
+        try {
+            applyRegion(getWidth(), getHeight());
+            initialize();
+        } catch (RuntimeException err) {
+            unfinishedStage = stage;
+            throw err;
+        } finally {
+            setModified(true);
+        }
+    }
+
     private void renderRegion(IntStage source, int startY, int stopY) {
         try {
+            // Once installed, the stage belongs to the image and writeInts no longer disposes it.
             replaceDataSource(source);
             if (source != null) {
                 applyRegion(startY, stopY);
